The recent keywords on the choose-game screen only fill up when the user presses Enter. Results already appear while typing, so someone who types a keyword, sees the games and leaves the screen finds nothing in the history next time.

A keyword that has found games should also be kept when the user leaves the screen with it still in the search box. Half-typed text, keywords that found nothing, and keywords just saved by Enter or just picked from the history should not gain an extra entry on leaving. Enter itself should keep working as it does now.

The search table gets a row in one place only, the Enter branch of onKey, which calls searchDao.insertOrReplace with the keyword and the current time. Yet Enter is not needed to search: the search Runnable runs once the text has not changed for 200 ms. The quickest way through the screen, typing and then looking at the grid, therefore leaves no trace. finish() only hides the keyboard and calls super.finish(), so the keyword is gone when the screen closes.

The obvious alternative is to save from the delayed search itself, but that would fill the history with fragments. Someone who pauses while typing "chess" could leave "ch", "che" and "chess" behind, and getHistoryData reads back only the newest ten rows. Saving on the tap of a game would be the most precise signal, but that tap is probably handled in the grid adapter, outside this class. finish() is the moment this class owns where the text is final. Picking a game probably ends there too, since BuyXiaoHaoNewFragment opens this screen for a result.

Leaving alone is not proof that a keyword was useful, so I want evidence that it found something. loadGames already fixes requestPage before the call, because page may be reset while the request runs. The keyword has the same problem, so I fix requestKeyword alongside it. When page 1 comes back, resultKeyword becomes that keyword if the list has games, and null if it is empty. Later pages do not touch it: an empty page 2 only means the results ran out. finish() then compares resultKeyword with the current keyword, so text changed since the last answer is not saved on the strength of older results.

The second condition is about duplicates. The row is created with a null id, so each insert probably makes a new row, and saving on exit straight after Enter would list the same keyword twice. I keep the last recorded text in savedKeyword, and finish() skips a keyword equal to it. Both paths go through one helper, saveKeyword, so the insert and the bookkeeping cannot drift apart. It also covers a second finish() call, which finds the keyword already recorded.

Two other places have to take part. startSearchByHistory starts from a keyword that is in the table already, so it sets savedKeyword as well. refreshHistoryData has to forget it, because the delete-all dialog calls it after clearing the table, and XiaoHaoGameSearchAdapter calls it too, probably after removing a single row. Without that reset, a keyword that was saved, deleted and then typed again would wrongly count as still recorded.

Take an empty table and a user who types "chess", gets games and leaves. Under the present lines no row is written, so the history is still empty on the next visit. Under the new lines resultKeyword is "chess" and savedKeyword is null, so finish() writes one row. If the user presses Enter on "chess" first and then leaves, the present lines write one row, and so do the new ones, because savedKeyword already equals "chess".

Some limits I accept. A keyword typed again on a later visit gets another row, just as pressing Enter again does today; merging repeats is a separate decision about the history as a whole. If the user leaves before the answer arrives, nothing is saved, since no games have been seen. Blank text is never saved, as finish() checks isEmpty after the comparison has ruled out null. The insert runs directly in finish(), the same way Enter already runs it in the key handler.

A test should pin the row count after finish() in these cases: typed with games, one row; typed with an empty first page, none; Enter and then leaving, one; a history entry tapped and then leaving, no new row. It should also cover text changed after the last answer, which must add nothing, and a keyword saved, cleared through delete-all, typed again with games and left, which must end with one row. An empty second page after a full first one should still save the keyword.

@@ -76,12 +76,21 @@
      * screen back to history.
      */
     public String keyword;
+    /**
+     * Keyword whose first page last came back with games, or null when that page was empty; finish
+     * saves only a keyword that equals it.
+     */
+    public String resultKeyword;
+    /**
+     * Keyword last saved or picked from the history, which finish does not save a second time.
+     */
+    public String savedKeyword;
     /** The search for the keyword, run once the text has not changed for 200 ms. */
     public final Runnable search = this::refreshSearchState;
 
     /**
-     * Each Enter adds a row here stamped with the current time, and getHistoryData reads back the
-     * newest ten.
+     * Each Enter, and leaving with a keyword that found games, adds a row here stamped with the
+     * current time, and getHistoryData reads back the newest ten.
      */
     public LBeanXiaoHaoGameSearchDao searchDao;
     /**
@@ -132,9 +141,23 @@
 
     @Override
     public void finish() {
+        // Results appear without Enter, so a keyword that found games is saved on the way out.
+        boolean foundGames = resultKeyword != null && resultKeyword.equals(keyword) && !isEmpty(keyword);
+        if (foundGames && !keyword.equals(savedKeyword)) {
+            saveKeyword();
+        }
         // Hides the soft keyboard before closing, so it does not stay up over the screen below.
         KeyboardUtils.hideKeyboard(activity, etSearch);
         super.finish();
+    }
+
+    /**
+     * Adds keyword to the search table and remembers it, so finish does not add it again.
+     */
+    public final void saveKeyword() {
+        // The timestamp is what getHistoryData sorts on, so a keyword saved now is listed first.
+        searchDao.insertOrReplace(new LBeanXiaoHaoGameSearch(null, keyword, System.currentTimeMillis()));
+        savedKeyword = keyword;
     }
 
     @Override
@@ -180,9 +203,7 @@
 
             keyword = etSearch.getText().toString().trim();
             if (isEmpty(keyword)) return true;
-            // The timestamp is what getHistoryData sorts on, so a keyword saved now is listed
-            // first.
-            searchDao.insertOrReplace(new LBeanXiaoHaoGameSearch(null, keyword, System.currentTimeMillis()));
+            saveKeyword();
 
             // Enter does not wait the 200 ms of onTextChanged, so a search starts here at once.
             refreshSearchState();
@@ -218,6 +239,9 @@
     }
 
     public void refreshHistoryData() {
+        // Rows may just have been deleted, so the last saved keyword no longer counts as stored.
+        savedKeyword = null;
+
         // With 3 stored keywords the list shows those 3 and llEmptyView is hidden; with none,
         // llHistory is hidden and llEmptyView shown.
         List<LBeanXiaoHaoGameSearch> data = getHistoryData();
@@ -242,6 +266,8 @@
      */
     public void startSearchByHistory(String historyKeyword) {
         keyword = historyKeyword;
+        // It is in the table already, so finish need not save it.
+        savedKeyword = historyKeyword;
         etSearch.setText(keyword);
         // Puts the cursor after the text, so further typing adds to the end.
         etSearch.setSelection(keyword.length());
@@ -263,6 +289,7 @@
 
     public final void loadGames() {
         final int requestPage = page;
+        final String requestKeyword = keyword;
         ApiManager.getInstance().searchGames(keyword, activity, page, new ApiCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBeanGameList) {
@@ -276,6 +303,11 @@
                         gameAdapter.addItems(list, requestPage == 1);
                         // Passes true only when this page held at least one game.
                         recyclerView.onOk(list.size() > 0, null);
+                        // Only the first page tells whether the keyword found anything; an empty
+                        // later page just means the results ran out.
+                        if (requestPage == 1) {
+                            resultKeyword = list.size() > 0 ? requestKeyword : null;
+                        }
                         // Next page follows the one just loaded: after page 1 loads, page becomes
                         // 2 for onLoadMore.
                         page = requestPage + 1;
